Notifications that use the standard layout (style 1) and ask for heads-up display ignore the setting's heads-up config below Lollipop. The notify service shows them with whatever config it last received. They should get their own config, as custom-layout notifications already do.

For custom layouts, showNotification handles heads-up below API 21 by calling setHeadsUpConfig with notificationSetting.headsUpConfig and then showHeadsUpNotify. Style 1 takes a different route. postNotification calls postLegacyNotification with only the id, intent type, content and three booleans, and that method calls showHeadsUpNotify without sending any config first. Its own comment admits the service then uses whatever config it already holds, which is probably the one from whichever notification was shown last. So a style 1 heads-up can look different from the same setting on a custom layout.

The config is a field of NotificationSetting, and postLegacyNotification never receives the setting. One fix is to widen its parameter list to carry the config, but I would rather not write down the field's type in a new signature. The simpler fix is to send the config from postNotification, which has the setting at hand, just before postLegacyNotification runs. The condition is the same one the legacy method uses for showHeadsUpNotify: headsUp is true and SDK_INT is below 21. I use the same lookup, null check and swallowed RemoteException as the rest of the class. The service then has the right config by the time postLegacyNotification asks it to show the heads-up view, so the ordering matches showNotification. The comment in the legacy method becomes false and needs rewording.

There are a few edge cases. When headsUp is false, nothing extra is sent. When only showOnLockScreen is true, nothing extra is sent either, which matches showNotification, where the config belongs to the heads-up branch. On API 21 and later nothing is sent, because the service is not used for heads-up there. If the service is missing, or setHeadsUpConfig throws, posting still goes ahead as it does today. Return values and the notify call stay the same. A test should mock INotifyManager, use styleType 1 with headsUp true, and check that setHeadsUpConfig receives the setting's headsUpConfig before showHeadsUpNotify.

Example: styleType 1, headsUp true, SDK 19. Today showHeadsUpNotify is called with no setHeadsUpConfig first. After the change, setHeadsUpConfig(notificationSetting.headsUpConfig) comes first, then showHeadsUpNotify. With the same setting on SDK 23, neither call happens, before or after the change.

@@ -194,6 +194,17 @@
                 if (notificationContent.intent != null) {
                     notificationContent.intent.putExtra("notify_style_type", (byte) 1);
                 }
+                // Below Lollipop the heads-up view comes from the notify service, so this
+                // setting's config is sent first, as showNotification does.
+                if (notificationSetting.headsUp && Build.VERSION.SDK_INT < 21) {
+                    try {
+                        INotifyManager iNotifyManager = (INotifyManager) IpcServiceManager.getInstance().getService(IpcServiceManager.notifyServiceName);
+                        if (iNotifyManager != null) {
+                            iNotifyManager.setHeadsUpConfig(notificationSetting.headsUpConfig);
+                        }
+                    } catch (RemoteException e) {
+                    }
+                }
                 // The highPriority, lock-screen and heads-up flags are passed on to
                 // postLegacyNotification as separate arguments.
                 postLegacyNotification(notificationSetting.id, notificationSetting.intentType, notificationContent, notificationSetting.highPriority, notificationSetting.showOnLockScreen, notificationSetting.headsUp);
@@ -423,8 +434,8 @@
                         iNotifyManager.showLockScreenNotify(notifyId, notificationContent.lockScreenIcon, notificationContent.lockScreenTitle, notificationContent.lockScreenText, notificationContent.intent);
                     }
                     if (headsUp) {
-                        // Unlike showNotification, no heads-up config is sent first, so the
-                        // service uses whatever config it already has.
+                        // The heads-up config for this setting was already sent by
+                        // postNotification before this method was called.
                         iNotifyManager.showHeadsUpNotify(notifyId, notificationContent.title, notificationContent.content, notificationContent.intent);
                     }
                 }
